When inventory rows are filtered for freezing or unfreezing, rows without a usable quantity or without a SKU or box code vanish silently, so a locator that seems empty cannot be diagnosed. Record in the device log how many rows are dropped and why, leaving the filtering result unchanged.

The filtering loop keeps a row only when countNum is above 0 and skuCode is not empty. Everything else falls through without a trace. The two causes mean very different things: a row with nothing available to freeze is ordinary, while a row that has quantity but no code points at bad data or at a type that is neither SKU nor BOX. After the loop both look the same, and the caller probably just tells the operator that there is no stock.

I count the two causes separately and write one debug line when at least one row is dropped, giving the mode, the rows received, the rows kept and both counts. A row with quantity but no code also gets its own warning with type, locator, SKU id and box rule id, because that is the case somebody has to trace back to a record. Logging every zero-quantity row would be noisy on a busy locator, so those are only counted. I use the platform Log class with a class-level tag and leave on-screen messages alone, since this detail is for support and not for the operator.

Take freeze mode with three SKU rows: available 5 with a code, available 0 with a code, and available 4 with an empty code. At present the list that comes back holds the first row and nothing explains the other two. With the change it still holds only the first row, the third row produces a warning, and the summary reads total=3, kept=1, noQuantity=1, noCode=1. If all three rows are valid, nothing is logged.

A row that lacks both quantity and code counts under noQuantity only, so the two counts always add up to the rows dropped. The condition for keeping a row stays as it is, and so does the order. A test should pin down that the returned rows are the same for mixed input, and that the warning appears only for a row with positive quantity and no code.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +71,8 @@
 
 public class InvFreezeOffActivity extends BaseActivity {
 
+    private static final String TAG = "InvFreezeOffActivity";
+
     /**
      * Created in initListeners; its confirm callback is onSkuNumConfirmed, which receives the
      * JobDetail given to showSku as the extra model.
@@ -693,13 +696,26 @@
             return null;
         }
         List<LocInv> invs = new ArrayList<>();
+        int noQuantityCount = 0;
+        int noCodeCount = 0;
         for (LocInv inv : invList) {
             int countNum = NumberUtil.toInt(isFreeze ? inv.getAvailableNum() : inv.getFreezeNum());
             String skuCode = ((LocInvType.SKU.key == inv.getType()) ? inv.getSkuCode()
                     : ((LocInvType.BOX.key == inv.getType()) ? inv.getBoxCode() : null));
             if (countNum > 0 && !StringUtils.isEmpty(skuCode)) {
                 invs.add(inv);
+            } else if (countNum <= 0) {
+                noQuantityCount++;
+            } else {
+                // Stock without a code points at bad data, so the row itself is logged.
+                noCodeCount++;
+                Log.w(TAG, "inv dropped, no code: type=" + inv.getType() + ", locator=" + inv.getLocatorCode()
+                        + ", skuId=" + inv.getSkuId() + ", boxRuleId=" + inv.getBoxRuleId());
             }
+        }
+        if (invs.size() < invList.size()) {
+            Log.d(TAG, "inv filtered: isFreeze=" + isFreeze + ", total=" + invList.size() + ", kept=" + invs.size()
+                    + ", noQuantity=" + noQuantityCount + ", noCode=" + noCodeCount);
         }
         return invs;
     }
